The record iterator that strings the forecast results together as one stream spells out the same search for the next result with records twice, once in `hasNext()` and once in `next()`. The two could drift apart, and a fix made in only one would skip or lose forecasts. Have that search exist once, with the records, their order and the end of the stream unchanged.

The iterator walks `forecastResIter`, turns each result map into a channel named `redResultsChannel`, and reads those channels one after another. The search for a channel that actually holds a record appears in full in both methods: `hasNext()` runs it while `curIterator` is still null, and `next()` runs it once the current iterator is drained. Both loops build the channel, take its iterator, store `curIterator.hasNext()` in the `hasNext` field and break on true. They differ only in line wrapping, so nothing justifies having two, and a reader has to compare them to find that out.

I want one private method on the anonymous iterator, `moveToNextNonEmptyChannel()`, called from both places. Another route would be for `next()` to reset `curIterator` to null and leave the search to the following `hasNext()`. That also leaves a single loop, but it changes when results are pulled: today `next()` looks ahead as soon as a channel is drained. It would also break a caller that asks `hasNext()` once and then calls `next()` several times for a known number of records. The shared method keeps the look-ahead where it is.

The loop can carry its stop condition in its header, `!hasNext && forecastResIter.hasNext()`, in place of the inner break. That relies on the flag being false on entry. On the first `hasNext()` call it is, because the field starts false. In `next()` it has to be as well, since running out of maps there already leaves `hasNext` false without the loop touching it. I state this precondition in a comment on the method. The `recordChannel` field is only a stepping stone to the iterator in these loops, so it becomes a local variable, leaving the flag and `curIterator` as the state that matters.

Take result maps A with two records, B with none and C with one. The present first `hasNext()` selects A and returns true. When the second `next()` drains A, the loop takes B, stores false, goes on to C, stores true and breaks. With the shared method the same call takes B, sees the flag still false, takes C, and stops because the flag is now true, without asking `forecastResIter` again. After C's record no map is left, the loop body does not run, and the flag stays false. With no result maps at all, `curIterator` stays null and `hasNext()` returns false, now as before.

A test should pin the A, B, C sequence: three records in order, then false. It should also cover an empty first map, several empty maps in a row, only empty maps, and no maps. One case should call `next()` repeatedly after a single `hasNext()`, because that is what the look-ahead protects. Calling `next()` before any `hasNext()` still fails on the null `curIterator`; I leave that contract alone, since this is purely a tidy-up.

@@ -536,24 +536,28 @@
 					// Caches whether curIterator has a record ready; curIterator stays null until
 					// the first hasNext call.
 					private boolean hasNext = false;
-					private RecordChannel recordChannel = null;
 					private RecordIterator curIterator = null;
+
+					// Moves curIterator to the next channel that has a record, skipping empty
+					// ones. Must be called with hasNext false; it stays false when no remaining
+					// channel has records.
+					private void moveToNextNonEmptyChannel() {
+						while (!hasNext && forecastResIter.hasNext()) {
+							RecordChannel recordChannel = RecordChannelHelper.
+									generateCustomRecordChannel(
+											"redResultsChannel",
+											forecastResIter.next());
+							curIterator = recordChannel.getRecordIterator();
+							hasNext = curIterator.hasNext();
+						}
+					}
 
 					@Override
 					public boolean hasNext() {
 						// Only the first hasNext() call fetches channels, skipping those with no
 						// records; afterwards next() advances and keeps hasNext current.
 						if (curIterator == null) {
-							while (forecastResIter.hasNext()) {
-								recordChannel = RecordChannelHelper.
-										generateCustomRecordChannel(
-												"redResultsChannel",
-												forecastResIter.next());
-								curIterator = recordChannel.getRecordIterator();
-								hasNext = curIterator.hasNext();
-								if (hasNext)
-									break;
-							}
+							moveToNextNonEmptyChannel();
 						}
 						return hasNext;
 					}
@@ -573,13 +577,7 @@
 						// The third next returns C's record and, with no maps left, leaves hasNext
 						// false.
 						if (!curIterator.hasNext()) {
-							while (forecastResIter.hasNext()) {
-								recordChannel = RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", forecastResIter.next());
-								curIterator = recordChannel.getRecordIterator();
-								hasNext = curIterator.hasNext();
-								if (hasNext)
-									break;
-							}
+							moveToNextNonEmptyChannel();
 						} else
 							hasNext = true;
 						return record;
